Every server answer on the login screen is handled the same way, written out four times: unwrap the object named after the call, read errInfo, toast it if present, otherwise continue. The two handlers that only close the progress dialog on a network error are also copied word for word. Any change to how these answers are read or reported has to be made in several places that can quietly drift apart. Each handler should keep only its own work, sharing one way of checking the answer. Toasts, saved values and screen changes stay as they are.

Today getOrganization, getDbid, login and getDeptAccount each run the same three steps in their success callback. They parse the response, take the object named after the call ("GetOrganizationResult", "GetDBIDResult", "LoginResult", "GetHISDeptResult") and read its "errInfo". Each then branches on errInfo being null. In every case the error branch toasts errInfo with ToastUtils.showLong. Only login adds anything to that branch: it also dismisses the progress dialog. On top of that, login and getDeptAccount each build an anonymous Response.ErrorListener whose only job is mProgressDialog.dismiss(). The only thing the four success callbacks really differ in is what they do with the unwrapped object.

The root of the duplication is that "read the answer and report a server error" is a concern of the screen, not of each call. I want one private method that takes the response and the result name. It returns the unwrapped JSONObject when errInfo is null. Otherwise it shows the toast and returns null. Each callback then becomes a single null check around its own work. The comment about the answer format, which now sits only in getOrganization, moves onto that method, because the format holds for all four calls. A second small method returns the dialog-dismissing error listener, so login and getDeptAccount pass the same thing instead of two copies.

I considered handing the success work to the helper as a callback. That would mean a new listener type and four more anonymous classes in a file already full of them, and it gains nothing over a null check. I also thought about folding the dismiss into the helper. But getOrganization and getDbid never show the dialog, and getDeptAccount dismisses before it even parses, so the dismiss has to stay with the callers that own it.

Behaviour at each site stays as it was. getDbid sets ORG_CODE before the request, as now. It writes DBID only on success, so a failed lookup still leaves DBID at its previous value. getDeptAccount still dismisses first, then sets DEPTACCOUNT and replaces the screen only on success, and the user still stays on the login screen when errInfo is set. login still saves the credentials, sets the logged-in flag, sends the log and calls getDeptAccount only on success. When login is rejected the dialog is still dismissed and the server's reason is still toasted. The one nuance is order: the toast is now queued just before the dismiss rather than just after, inside the same callback on the main thread. The dialog closes and the toast appears together either way. The comment in that branch needs to say the reason has already been shown.

Take the answer {"GetDBIDResult":{"errInfo":"no db"}}. Today errInfo is "no db", the else branch toasts "no db", and DBID keeps its old value. With the helper, the toast is the same "no db", null comes back, and the assignment is skipped, so DBID is again unchanged. Now take {"LoginResult":{}}. errInfo is null, so today the success path runs. With the helper the unwrapped object comes back non-null and the same success path runs.

One edge case stays exactly as it is, on purpose. If an answer lacks the named object, getJSONObject returns null and reading errInfo throws. That happens today and still happens inside the helper. Guarding it would change behaviour, and it is not what this cleanup is for. The helper also never reads anything except errInfo, so the field reads at each site ("list", "dbid", "deptAccount") are untouched.

No names outside the class change. newInstance and the class itself stay as other code uses them: the splash screen replaces itself with LoginFragment.newInstance(), and tests wait for the login screen to be current. VolleyError is still needed by the shared error listener, so the imports stay as they are. The test login probably relies on the spinner's automatic first selection calling getDbid(0), and that path is unchanged.

A test should check that each error message still reaches the toast exactly once. It should pin down that a rejected login closes the dialog and leaves the fragment on screen, that a ward lookup returning errInfo also leaves the fragment on screen with the dialog closed, and that a successful ward lookup still replaces it with the home screen.

@@ -88,11 +88,8 @@
         GucNetEnginClient.getOrganization(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Each answer wraps its fields in an object named after the call, and a null
-                // errInfo means success.
-                JSONObject jsonObject = JSON.parseObject(response).getJSONObject("GetOrganizationResult");
-                String errInfo = jsonObject.getString("errInfo");
-                if (errInfo == null) {
+                JSONObject jsonObject = parseResult(response, "GetOrganizationResult");
+                if (jsonObject != null) {
                     // The list is replaced as a whole, and the names are appended in the same
                     // order, so positions line up. Adding the first name makes the spinner select
                     // position 0, which fires onItemSelected and so calls getDbid(0); the test
@@ -101,11 +98,35 @@
                     for (OrganizationDTO organization : organizations) {
                         adapter.add(organization.getOrgname());
                     }
-                } else {
-                    ToastUtils.showLong(mActivity, errInfo);
                 }
             }
         }, new DefaultResponse());
+    }
+
+    /**
+     * Each answer wraps its fields in an object named after the call, and a null errInfo means
+     * success. Returns that object on success; otherwise shows errInfo and returns null.
+     */
+    private JSONObject parseResult(String response, String resultName) {
+        JSONObject jsonObject = JSON.parseObject(response).getJSONObject(resultName);
+        String errInfo = jsonObject.getString("errInfo");
+        if (errInfo == null) {
+            return jsonObject;
+        }
+        ToastUtils.showLong(mActivity, errInfo);
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog when a request fails before any answer arrives.
+     */
+    private Response.ErrorListener dismissOnError() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mProgressDialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -117,13 +138,10 @@
         GucNetEnginClient.getDbid(GucNetEnginClient.ORG_CODE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = JSON.parseObject(response).getJSONObject("GetDBIDResult");
-                String errInfo = jsonObject.getString("errInfo");
-                if (errInfo == null) {
+                JSONObject jsonObject = parseResult(response, "GetDBIDResult");
+                if (jsonObject != null) {
                     // A failed lookup leaves DBID at its previous value.
                     GucNetEnginClient.DBID = jsonObject.getString("dbid");
-                } else {
-                    ToastUtils.showLong(mActivity, errInfo);
                 }
             }
         }, new DefaultResponse());
@@ -146,10 +164,9 @@
         GucNetEnginClient.login(account, pwd, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = JSON.parseObject(response).getJSONObject("LoginResult");
-                String errInfo = jsonObject.getString("errInfo");
+                JSONObject jsonObject = parseResult(response, "LoginResult");
                 // The credentials are saved only after the server accepts them.
-                if (errInfo == null) {
+                if (jsonObject != null) {
                     GucApplication.getInstance().setUserName(account);
                     GucApplication.getInstance().setPassword(pwd);
                     GucApplication.setIslogin(true);
@@ -164,17 +181,11 @@
                     // arrives.
                     getDeptAccount();
                 } else {
-                    // A rejected login closes the dialog and shows the server's reason.
+                    // A rejected login closes the dialog; the server's reason is already shown.
                     mProgressDialog.dismiss();
-                    ToastUtils.showLong(mActivity, errInfo);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
-            }
-        });
+                }
+            }
+        }, dismissOnError());
     }
 
     /**
@@ -186,25 +197,17 @@
             public void onResponse(String response) {
                 // This ends the dialog that login opened, on success and on errInfo alike.
                 mProgressDialog.dismiss();
-                JSONObject jsonObject = JSON.parseObject(response).getJSONObject("GetHISDeptResult");
-                String errInfo = jsonObject.getString("errInfo");
-                if (errInfo == null) {
+                JSONObject jsonObject = parseResult(response, "GetHISDeptResult");
+                if (jsonObject != null) {
                     // When errInfo is set, the user stays on the login screen even though the
                     // login itself already succeeded.
                     GucNetEnginClient.DEPTACCOUNT = jsonObject.getString("deptAccount");
                     // The replace is added to the back stack, so Back from the home screen returns
                     // to this login screen.
                     mActivity.replace("MainFragment", MainFragment.newInstance(), true);
-                } else {
-                    ToastUtils.showLong(mActivity, errInfo);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
-            }
-        });
+                }
+            }
+        }, dismissOnError());
     }
 
     @Override
